The PIN dialog collects a PIN but never does anything with it. Reaching four characters, pressing Enter or the IME done action, and tapping submit all end in a routine that reads the text and throws it away. OK closes the dialog and notifies the listener whether the field is empty or not, and cancel does nothing at all.

The dialog should accept only a PIN of exactly four ASCII digits. Accepting it should close the dialog, notify the listener and let the listener read the PIN back through getEnteredPin. Any other entry should keep the dialog open with an error on the field. Cancel should clear the entry so the user can start again.

Today every path that looks like a submission leads to readPin. The TextWatcher calls it when the length is exactly 4, the editor action listener calls it on Enter or IME_ACTION_DONE, and the submit button calls it. The body of readPin copies the field text into a local string and returns. No submission path changes any state, and none of them closes the dialog or tells anyone what was typed. The only thing that reaches the listener is the OK button. It calls dismiss() and then callback.onPinEntered() with no look at the field, so an empty PIN, a two-digit PIN or letters all count as "entered". The settings activity registers itself through setCallback and implements onPinEntered(), so today it is told a PIN exists that it cannot read and that nobody checked.

The cause is that readPin was never completed. The pieces around it were written as if it would validate and hand the value on. The comment on the length check talks about processing the digits, and the static lastPin copied in onPause shows the text was meant to matter. I want readPin to be the single place that decides whether the text is acceptable and what follows from that.

The acceptance rule is exactly four characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass a check that means "a four digit PIN" and then fail wherever the PIN is compared later. The length becomes a constant, PIN_LENGTH, so the auto-submit check in afterTextChanged and the validation cannot drift apart. It also lets the error text state the required length without a second literal.

On acceptance, readPin clears any error, stores the text in an instance field, calls dismiss() and then notifies the callback if one is set. Keeping the dismiss-before-callback order matches what the OK button does today, so a listener that opens another dialog from onPinEntered sees the same sequence it sees now. On rejection, readPin sets an error on pinField and selects the text so the next keystrokes replace it. The dialog stays open. For the error message I look it up through resourceHelper.getStringOrDefault, the same way the title is fetched, with a readable English default so nothing depends on the key existing.

I cannot widen onPinEntered() to carry the PIN. The settings activity implements that exact no-argument method, and changing the interface would break it. So the listener pulls the value through a public getter, getEnteredPin, which returns the accepted PIN or an empty string before any PIN has been accepted. That is why the getter's name has to be stated: callers must use it by name. The existing setCallback stays as it is apart from its comment, which still says OK is what triggers delivery.

Several triggers can now fire for one entry. Typing the fourth digit auto-submits, and the keyboard's done key can arrive a moment later. On some keyboards Enter produces both a key event and an editor action. Without a guard, the second trigger would call dismiss() on a fragment that is already going away and notify the listener twice. I add a pinSubmitted flag that readPin sets on acceptance and checks first, so only the first valid submission has any effect.

The OK button then has to behave like the others. If OK still dismissed and notified on its own, the validation would be pointless, because any user could skip it by pressing OK. OK therefore calls readPin, and its comment says that only a valid PIN closes the dialog. Callers will notice this: the listener is no longer notified for an empty or malformed entry. That is the intended change, and the task says so.

Cancel currently has an empty try block. The dialog is deliberately non-cancellable, with builder.setCancelable(false), so cancel dismissing it would contradict that choice. Instead cancel clears the field, removes any error, forgets a previously accepted PIN and resets pinSubmitted. Clearing the text fires the TextWatcher with length 0, which never triggers readPin, so this cannot loop. The comment next to setCancelable says only OK calls dismiss. That becomes false, because dismissal now happens inside readPin for any trigger, so I reword it. The file header describes OK as dismiss-then-notify and readPin as something that is merely "called", and the class javadoc says OK notifies the callback, so both need new wording too.

The onTextChanged override currently computes a length and discards it. I give it a real job: if the field has an error from an earlier rejection, the next edit clears it. Ordering matters here. onTextChanged runs before afterTextChanged, so when the fourth character completes an invalid entry such as "12a4", the error cleared in onTextChanged is set again by the readPin call from afterTextChanged. The error stays visible until the user edits again.

Some examples. The user types 1, 2, 3, 4. Under the present lines the fourth keystroke calls readPin, which reads "1234" and returns; the dialog stays up and nothing is stored. Under the new lines the same keystroke passes validation, enteredPin becomes "1234", the dialog is dismissed, onPinEntered() fires once, and getEnteredPin() returns "1234". A done key pressed right after hits the pinSubmitted guard and does nothing.

Second, the user types "12" and presses OK. Today OK dismisses and calls onPinEntered() even though the field holds only two characters. With the change, readPin rejects "12" because its length is not 4, sets the error on the field, selects the text and returns. The dialog stays open and the listener hears nothing. "12a4" is also rejected, at the moment the fourth character is typed, because 'a' falls outside '0' to '9'.

There are a few things I leave alone on purpose. onPause still copies the field text into the static lastPin before super.onPause(); the task does not touch that value. The window attributes block, the submit button listener and the editor action listener keep their current code, since they already route to readPin. The editor listener still returns false, so default IME handling continues.

A test should pin down the following. Exactly four ASCII digits are accepted and notify once, even when auto-submit and the done action both fire. Three or five digits are rejected through submit and through OK. Non-ASCII digits and letters are rejected. getEnteredPin is empty before acceptance and after cancel. Cancel leaves the dialog showing with an empty field and no error. A settings-style listener should receive onPinEntered() only after a valid entry, and be able to read the PIN in that callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN entry dialog that cannot be cancelled, built from a layout and titled with a string
- * looked up through AppUtils. The OK button dismisses the dialog and then notifies the optional
- * PinListener given to setCallback. The text field calls readPin when exactly four characters are
- * present, on Enter or the IME done action, and when the submit button is pressed.
+ * looked up through AppUtils. A PIN is submitted when exactly four characters are present, on Enter
+ * or the IME done action, and when the submit or OK button is pressed. Only a PIN of exactly four
+ * ASCII digits is accepted: the dialog is then dismissed and the optional PinListener given to
+ * setCallback is notified. Anything else keeps the dialog open with an error on the field. The
+ * cancel button clears the entry.
  */
 package app.login2;
 
@@ -29,8 +31,9 @@
 import com.quaravel.roseslibrary.library.AppUtils;
 
 /**
- * Dialog with a PIN field. OK notifies the callback through onPinEntered. onPause copies the field
- * text into the static lastPin before calling the superclass's onPause.
+ * Dialog with a PIN field. An accepted PIN notifies the callback through onPinEntered, and the
+ * callback can read it with getEnteredPin. onPause copies the field text into the static lastPin
+ * before calling the superclass's onPause.
  */
 public class PinDialog extends DialogFragment
 {
@@ -42,10 +45,26 @@
     private final String dialogTag="enterpindialog";
 
     /**
+     * Number of digits a PIN must have before it is accepted.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Static, so the value outlives the dialog and is shared by every PinDialog instance.
      */
     private static String lastPin = "";
     private PinListener callback;
+
+    /**
+     * The PIN that last passed validation, or an empty string when none has been accepted.
+     */
+    private String enteredPin = "";
+
+    /**
+     * Set once a PIN has been accepted, so a second trigger (auto-submit, Enter, submit or OK)
+     * neither dismisses the dialog again nor notifies the callback twice.
+     */
+    private boolean pinSubmitted = false;
 
     // general constructor
     public PinDialog() {
@@ -58,10 +77,66 @@
         void onPinEntered();
     }
 
+    /**
+     * Validates the text in the PIN field. A PIN of exactly PIN_LENGTH ASCII digits is kept for
+     * getEnteredPin, the dialog is dismissed and the callback is notified. Anything else leaves
+     * the dialog open and shows an error on the field.
+     */
     private void readPin()
     {
+        if(pinSubmitted)
+        {
+            return;
+        }
         String pinText= pinField.getText().toString();
-        return;
+        if(!isValidPin(pinText))
+        {
+            pinField.setError(resourceHelper.getStringOrDefault("invalidpinmessage","Enter a "+PIN_LENGTH+" digit PIN"));
+            pinField.selectAll();
+            return;
+        }
+        pinField.setError(null);
+        enteredPin=pinText;
+        pinSubmitted=true;
+        // The dialog is dismissed before the callback runs. With no callback set, an accepted PIN
+        // only closes the dialog.
+        dismiss();
+        if(callback!=null)
+        {
+            callback.onPinEntered();
+        }
+    }
+
+    /**
+     * True only for exactly PIN_LENGTH characters, each of them between '0' and '9'.
+     */
+    private boolean isValidPin(String pinText)
+    {
+        if(pinText==null||pinText.length()!=PIN_LENGTH)
+        {
+            return false;
+        }
+        for(int index=0;index<pinText.length();index++)
+        {
+            char digit=pinText.charAt(index);
+            if(digit<'0'||digit>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the field, removes any error and forgets an earlier accepted PIN so a new one can be
+     * entered.
+     */
+    private void clearPin()
+    {
+        pinField.setText("");
+        pinField.setError(null);
+        enteredPin="";
+        pinSubmitted=false;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -69,8 +144,8 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Back presses and outside touches do not dismiss the dialog; in this code, only the OK
-        // button calls dismiss.
+        // Back presses and outside touches do not dismiss the dialog; in this code, only an
+        // accepted PIN in readPin calls dismiss.
         builder.setCancelable(false);
         View layoutView=inflater.inflate(AppLayouts.pinDialog,null);
 
@@ -90,7 +165,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    pinField.getText().toString().length();
+                    // Any edit clears an error left by an earlier rejected PIN.
+                    if(pinField.getError()!=null)
+                    {
+                        pinField.setError(null);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,9 +181,9 @@
                 try {
                     String passcodeString = pinField.getText().toString();
 
-                    // Fires only at exactly four characters; typing a fifth character or deleting
-                    // back below four does not call readPin.
-                    if (passcodeString.length() == 4) {
+                    // Fires only at exactly PIN_LENGTH characters; typing one more character or
+                    // deleting back below PIN_LENGTH does not call readPin.
+                    if (passcodeString.length() == PIN_LENGTH) {
                         readPin();
 
                     }
@@ -120,13 +199,9 @@
 
                 try {
 
-                    // The dialog is dismissed before the callback runs. With no callback set, OK
-                    // only closes the dialog.
-                    dismiss();
-                    if(callback!=null)
-                    {
-                        callback.onPinEntered();
-                    }
+                    // OK submits the same way as the submit button: only a valid PIN closes the
+                    // dialog and notifies the callback.
+                    readPin();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +264,8 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The dialog is not cancellable, so cancel starts the entry over instead.
+                    clearPin();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,12 +279,21 @@
     }
 
     /**
-     * Must be set before OK is pressed for onPinEntered to be delivered; each call replaces any
+     * Must be set before a PIN is accepted for onPinEntered to be delivered; each call replaces any
      * earlier callback.
      */
     public void setCallback(PinListener callback)
     {
         this.callback  = callback;
+    }
+
+    /**
+     * Returns the PIN accepted by the dialog, or an empty string when none has been accepted yet
+     * or the entry was cleared with cancel. Valid inside onPinEntered.
+     */
+    public String getEnteredPin()
+    {
+        return enteredPin;
     }
 
     /**
